The document-detection overlay only darkens the area outside the detected quadrilateral. Nothing marks the quadrilateral's edges, so on dark or busy backgrounds the boundary is hard to see. Callers can already tune the shading through getPaint, but they have no way to draw the edges themselves. I'd like an optional outline along the four edges, with a colour and line width chosen by the caller, drawn over the shading. It should stay off unless a caller asks for it, so existing screens look exactly as they do now.

Right now drawQuadrilateral takes the Paint held in value and fills four open paths. Each path runs from one quad corner through two canvas corners to the next quad corner. The type-9 constructor builds that Paint and only sets its alpha to 100, so the paint keeps the default fill style. The result is a translucent shade over everything outside the quadrilateral. The quadrilateral itself is shown only by where the shading stops. Nothing is drawn along its edges.

Tuning the shade through getPaint does not help with edges. There is a single Paint, it fills, and changing it to a stroke would break the shading. So the need is a second, independent paint that strokes the quadrilateral's perimeter after the four wedges.

The perimeter order follows from the wedge pairing in the doc comment. The top wedge goes from a to c, the left from c to e, the bottom from e to d, and the right from d back to a. The quadrilateral's own edges are therefore a→c→e→d→a. I'll build that path with moveTo and three lineTo calls, then close it so the last edge from d back to a is drawn and the corner joins properly. The corner coordinates come from the same fields the wedges use, such as quadrilateral.a.a and quadrilateral.a.c. That keeps the outline exactly on the border of the shaded area.

The option is stored as a private Paint field that defaults to null, so no constructor turns it on. A setOutline(int color, float strokeWidth) method builds the paint: stroke style, anti-aliasing, the given ARGB colour and the given width in pixels. A width of zero or less sets the field back to null. I chose that rule because Android treats a zero stroke width as a hairline, which is rarely what a caller means when passing zero. Letting it mean "off" also gives callers a single call to disable the outline without a separate clear method. A getOutlinePaint accessor returns the field, mirroring getPaint. That lets a caller adjust the stroke further, such as its cap or path effect, after setOutline has created it.

I considered a new constructor that takes outline values alongside the type. Constructors here already select what value means, and the int constructor in particular switches on type. Another int-based overload would be easy to confuse with it. A setter also lets the outline be toggled on a holder that already exists. I also considered reusing getPaint's Paint with a temporary style switch, but mutating the shared fill paint in the middle of a draw is fragile.

The outline is drawn last so it sits on top of the wedges. A stroke is centred on the path, so half its width falls inside the quadrilateral and half over the shading. Because it is a stroke, the path's fill rule does not matter. If detection produces a self-intersecting quadrilateral, the outline crosses itself just as the wedges already overlap, and nothing new breaks. setOutline touches neither value nor imageBytes. Calling it on a holder built for another purpose, including the shared getInstance holder whose imageBytes the capture screens set, changes nothing for the methods that holder serves.

Take a canvas of 400 by 500 with a = (300,100), c = (100,100), e = (100,400) and d = (300,400). Today four drawPath calls shade the band outside the rectangle spanning x 100 to 300 and y 100 to 400, and its edges show only as the shade boundary. With setOutline(0xFFFFFFFF, 4f), a fifth drawPath strokes that rectangle in opaque white, 4 pixels wide, extending 2 pixels each side of every edge. With setOutline(0xFFFFFFFF, 0f), the field is null and drawing falls back to the four wedges alone, identical to the present output.

Several comments need updating. The drawQuadrilateral doc comment has to mention the optional outline and its drawing order. The constructor comment should say that no constructor sets an outline, so readers do not expect one from type 9. The class header still holds: getPaint and drawQuadrilateral still cast value to Paint.

A test with a mocked Canvas should check three things. drawPath receives four calls when no outline is set. It receives five calls after setOutline with a positive width, and the last call's paint has stroke style, the requested colour and the requested width. After setOutline with a width of zero, the count drops back to four and getOutlinePaint returns null.

Nothing else in the class changes. The Glide transcode, cursor grouping, overlay removal and key parsing paths do not read the new field. Every existing caller keeps getting today's behaviour until it opts in.

@@ -43,11 +43,17 @@
 public class ActivityResultHolder implements ResourceTranscoder, q5.EventStore.Function, QuadrilateralRenderer, KeyParser {
     public Object value;
     public byte[] imageBytes;
+    /**
+     * Stroke paint for the optional outline that drawQuadrilateral draws along the quadrilateral's
+     * edges, or null when no outline is wanted.
+     */
+    private Paint outlinePaint;
     public static ActivityResultHolder instance;
 
     /**
      * Type 4 leaves value null, type 9 stores a Paint with alpha 100 out of 255 for the shading in
-     * drawQuadrilateral, and any other type stores an empty ArrayList.
+     * drawQuadrilateral, and any other type stores an empty ArrayList. No constructor sets an
+     * outline; see setOutline.
      */
     public ActivityResultHolder(int type){
         if (type != 4) {
@@ -88,6 +94,29 @@
     public Paint getPaint()
     {
         return (Paint) this.value;
+    }
+
+    /**
+     * Makes drawQuadrilateral also stroke the quadrilateral's edges in the given ARGB colour and
+     * width in pixels, on top of the shading. A width of zero or less turns the outline off.
+     */
+    public void setOutline(int color, float strokeWidth)
+    {
+        if (strokeWidth <= 0) {
+            this.outlinePaint = null;
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        this.outlinePaint = paint;
+    }
+
+    public Paint getOutlinePaint()
+    {
+        return this.outlinePaint;
     }
 
     @Override
@@ -116,7 +145,8 @@
      * Shades the canvas outside the quadrilateral with four wedges, each running from one quad
      * corner through two canvas corners to the next quad corner: a pairs with the top-right canvas
      * corner, c with top-left, e with bottom-left and d with bottom-right. Under Paint's default
-     * fill style each open path is filled as if closed.
+     * fill style each open path is filled as if closed. When an outline has been set, the closed
+     * path a, c, e, d is then stroked with the outline paint, so it sits on top of the shading.
      */
     public void drawQuadrilateral(Quadrilateral quadrilateral, Canvas canvas)
     {
@@ -153,6 +183,17 @@
         path4.lineTo(quadrilateral.a.a, quadrilateral.a.c);
 
         canvas.drawPath(path4, paint);
+
+        // outline, drawn last so it sits on top of the shaded edges
+        if (this.outlinePaint != null) {
+            Path outline = new Path();
+            outline.moveTo(quadrilateral.a.a, quadrilateral.a.c);
+            outline.lineTo(quadrilateral.c.a, quadrilateral.c.c);
+            outline.lineTo(quadrilateral.e.a, quadrilateral.e.c);
+            outline.lineTo(quadrilateral.d.a, quadrilateral.d.c);
+            outline.close();
+            canvas.drawPath(outline, this.outlinePaint);
+        }
     }
 
     @Override
